The content contract can create, refresh and tear down the main web view and its web view video players, but it cannot suspend them for a while. When the screen goes to the background or a page is hidden, the only option is cleanWebViews, which destroys state. Video players can keep playing and animations keep running. I want a way to pause all of this content's web views together and resume them later, without clearing anything. Existing implementers must keep compiling unchanged.

The interface exposes the web views of a piece of edit content in two ways. getWebView returns the main view, and getWebViewVideoPlayers returns a CopyOnWriteArrayList of the web views used as video players. The only lifecycle operations for them are cleanWebViews and its overload with boolean flags, plus cleanAll. Those are all teardown. Nothing in the contract lets a host fragment or activity tell the content "you are not visible now" and later "you are visible again". Each caller that wants that would have to fetch both sources and loop over the list itself. That is easy to get half right, for example by pausing the main view and forgetting the players, which are the ones most likely to be making noise.

The natural fit is two operations on the contract itself, one to pause and one to resume. They call WebView.onPause and WebView.onResume on the main view and on every video player. Those platform calls are a best-effort pause of processing such as animations and geolocation. They keep history, cache and page state, so they are the right counterpart to the existing destructive cleanWebViews. I am not using pauseTimers/resumeTimers, because those act on every WebView in the process, not just this content's. That would reach across unrelated screens.

Adding abstract methods would break every implementer; EditContentPager and EditFixedGroup both implement this interface. So the two methods are default methods built only from getWebView and getWebViewVideoPlayers. Implementers inherit a correct behaviour for free, and any class with extra web views can override them. This relies on the project compiling interfaces with Java 8 language features, which I still have to check against the build settings. Unlike the clean methods, these do not declare throws Exception, because nothing they call throws a checked exception. Callers then need no try block around a simple lifecycle call.

Edge cases follow from the accessors. getWebView can probably return null when the content has no frame, so the main view is only touched when it is non-null. getWebViewVideoPlayers may likewise be null before any player exists, and a CopyOnWriteArrayList accepts null elements, so both are checked. Iterating a CopyOnWriteArrayList works on a snapshot. If a player is added or removed while pausing, there is no ConcurrentModificationException; a player added mid-loop is simply not touched by that call. WebView methods must run on the UI thread. The doc comments state this rather than posting through getUiHandler, so a caller that is already on the main thread pauses synchronously, which is what onPause handlers expect.

Take content with a main web view W and players P1 and P2. Today the only suspension is cleanWebViews(true), which tears W, P1 and P2 down, and afterwards there is nothing left to resume. With the new operations, pauseWebViews calls onPause on W, P1 and P2, and resumeWebViews calls onResume on the same three in the same order, with no state lost. If getWebView returns null and the list holds only P1, pausing touches P1 alone and returns normally. If the list itself is null, only W is paused.

The header comment lists the interface's capabilities and ends on teardown, so it needs a sentence about pausing and resuming. A test should use a stub implementer returning a mock main view and a list with two mock players plus a null entry. It should verify that each non-null view gets exactly one onPause after pausing and one onResume after resuming, and that nothing is thrown when getWebView or getWebViewVideoPlayers returns null.

@@ -3,7 +3,8 @@
  * events. Because it extends the click, long-click, focus, checked-change and touch listener
  * interfaces, one implementer can be set directly as each of those listeners on its views. It also
  * exposes web views, with video players kept in a CopyOnWriteArrayList, and teardown through
- * cleanAll and cleanWebViews, whose overloads add boolean flags.
+ * cleanAll and cleanWebViews, whose overloads add boolean flags. The main web view and the video
+ * players can also be paused and resumed together, without clearing any of their state.
  */
 package com.pelvera.interfaces;
 
@@ -49,10 +50,50 @@
 
 	WebView getWebView();
 	CopyOnWriteArrayList<WebView> getWebViewVideoPlayers();
+
+	/**
+	 * Pauses the main web view and every web view video player, on a best-effort basis, while the
+	 * content is not visible. Nothing is cleared. Must be called on the UI thread.
+	 */
+	default void pauseWebViews() {
+		WebView webView = getWebView();
+		if (webView != null) {
+			webView.onPause();
+		}
+		CopyOnWriteArrayList<WebView> lstVideoPlayers = getWebViewVideoPlayers();
+		if (lstVideoPlayers == null) {
+			return;
+		}
+		for (WebView videoPlayer : lstVideoPlayers) {
+			if (videoPlayer != null) {
+				videoPlayer.onPause();
+			}
+		}
+	}
 	int getScreenWidth();
 	int getScreenHeight();
 	void showFrameInFullScreen(Context context, View fullscreen, String src) throws Exception;
 
     void cleanWebViews(final boolean bClearVideoPlayers)  throws Exception;
 	void cleanWebViews(final boolean bClearVideoPlayers, final boolean bClearAllDataForAllWebViews) throws Exception;
+
+	/**
+	 * Resumes the main web view and every web view video player previously paused with
+	 * pauseWebViews. Must be called on the UI thread.
+	 */
+	default void resumeWebViews() {
+		WebView webView = getWebView();
+		if (webView != null) {
+			webView.onResume();
+		}
+		CopyOnWriteArrayList<WebView> lstVideoPlayers = getWebViewVideoPlayers();
+		if (lstVideoPlayers == null) {
+			return;
+		}
+		for (WebView videoPlayer : lstVideoPlayers) {
+			if (videoPlayer != null) {
+				videoPlayer.onResume();
+			}
+		}
+	}
 }
